When the shop opens with a "gold" extra, every resume shows that extra again. So after the player tops up on the pay screen and comes back, the shop still shows the old amount. Extras without a "gold" key show 0. The extra should only seed the first display, and the shop should fetch the real balance from the server after that.

Right now onResume reads the launching intent's extras on every resume. If a bundle exists, it calls showGold with bundle.getInt("gold"). Only when there are no extras at all does it submit a ScoreQueryTask. That has two consequences. First, the intent never changes, so coming back from PayActivity re-shows the value the shop was opened with, and showGold also writes that stale number into GameConfig's gold. Second, a bundle that exists but lacks "gold" makes getInt return 0, so the label reads 0 and GameConfig.gold is set to 0.

The fix is to use the extra at most once. A private boolean field records that the "gold" extra has been shown. onResume takes the extra only when that flag is still false and the bundle actually contains "gold". Every other case falls through to the server query when the executor is not null. That path already exists and ends in message 2, which ShopMessageHandler probably routes into showGold, so no new message code is needed. I considered switching openPay to startActivityForResult and refreshing in onActivityResult. But openPay is shared with PurchaseConfirmListener and ShopPayClickListener, and onResume already covers every way back into the shop, so keeping the decision in onResume is smaller and catches all of them.

There is one edge case. resetPending, called from ShopCancelListener, sets executor to null. More resumes now take the query branch, so a resume after a cancelled purchase would dereference null. I guard the query with executor != null, and in that case the label simply keeps its last value. Only onResume and a new private field change, so callers compile and behave as before. Because the flag is an instance field, a recreated activity starts again from the extra, which is correct for a fresh launch.

Here are two examples. Launched with gold=3000: the first resume shows 3000 formatted, as before. Returning from the pay screen used to show 3000 again; now it queries the server and shows the updated score. Launched with extras but no "gold" key: the shop used to show 0 and store 0; now it queries the server. A test should pin down both of those cases and the null-executor resume.

@@ -49,6 +49,11 @@
      */
     MsgBox loadingDialog;
     private TextView goldText;
+    /**
+     * Set once the "gold" extra has been shown, so later resumes (for example after returning
+     * from the pay screen) ask the server for the current gold instead of reusing the extra.
+     */
+    private boolean extraGoldShown;
     PropListAdapter adapter;
     RelativeLayout progressBar;
     /**
@@ -194,11 +199,13 @@
         super.onResume();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Gold comes from the "gold" int extra when extras exist (getInt gives 0 if that key is
-        // missing); otherwise it is queried from the server on every resume.
-        if (bundle != null) {
+        // Gold comes from the "gold" int extra on the first resume when that key is present;
+        // otherwise, and on every later resume, it is queried from the server so a top-up made
+        // on the pay screen shows up. Without an executor the shown gold is kept as it is.
+        if (!extraGoldShown && bundle != null && bundle.containsKey("gold")) {
+            extraGoldShown = true;
             showGold(String.valueOf(bundle.getInt("gold")));
-        } else {
+        } else if (executor != null) {
             executor.submit(new ScoreQueryTask(this));
         }
     }
